When the cell editor for context values moves from one diff to the next, values it has already handed out can change. A holder taken for one context parameter later shows another parameter's value, prompt flag and prompt text, but only if the next side has an element. Moving to a diff whose element is not a context parameter fails with a ClassCastException, although the editor is meant to fall back to the ordinary value for other compare types.

Each diff should get its own context value, untouched by later moves, and an empty one when there is no context parameter. Code that keeps a holder across a move will no longer see it refreshed and must ask again.

The editor keeps one ContextValue in a field and treats it in two ways. When the current side has an element, setCurrentDiff writes the value, prompt flag and prompt text into the existing object. When the side has no diff element, or the diff element carries nothing, it swaps in a new object. So whether an earlier reference follows the editor or goes stale depends on the data of the next row, which no caller can sensibly rely on. The comment on the field already has to explain this split.

The in-place branch does the harm. Both doGetValue and getContextValue give out the field itself, so anyone who keeps the result shares it with the editor. Say the first diff has a parameter with value "dev", prompt needed and prompt text "Host?", and the next has "prod", no prompt and an empty text. Today a holder taken for the first diff reads "prod", false and an empty text once setCurrentDiff has run for the second. It should go on reading "dev", true and "Host?", and it will once the second diff gets an object of its own.

The second weakness is the cast. setCurrentDiff casts the element to IContextParameter without looking at its type, while doGetValue deliberately passes every compare type other than CONTEXT_GROUP to the parent. If such a diff carries some other kind of element, the exception comes out of setCurrentDiff, so that fallback is never reached. The failure also comes after super.setCurrentDiff has been called, so the parent has probably taken the new diff already while the field still holds "prod" from the previous one. With the new code the same input ends with an empty holder and no exception.

Both problems come from the holder not being tied to the diff it describes, so I solve them together. Every call to setCurrentDiff installs a newly created ContextValue, filled if the current side has a context parameter and left as constructed otherwise. I split the work into finding the parameter and building the holder from it. That leaves a single assignment to the field in setCurrentDiff and removes the two identical else branches.

The opposite rule, one holder for the editor's whole life that is blanked when nothing is there, would also be consistent. But it would keep the sharing that lets old values change. It would also make me spell out what an empty ContextValue looks like, whereas today's code leaves that to the constructor. Handing out copies from getContextValue is no better: the dialog takes the holder from the editor for CONTEXT_GROUP diffs and probably writes the user's input into it, so a copy would lose that input before doGetValue returns. Within one diff, both methods must keep giving the same object.

For the cast I test the element's type rather than the compare type. Loading only for CONTEXT_GROUP would still fail on a context group row whose element is something else, and it would empty the holder for a diff of another type that does carry a context parameter, which is filled today. The instanceof check leaves that case alone and also covers a null element, so the separate null branch for the element goes away. A context group diff with a foreign element then yields an empty holder, just as a missing element does now. Whether the code that writes the value back copes with that on such a row still has to be checked.

One behaviour changes for callers: a reference kept across setCurrentDiff is no longer refreshed. The dialog reads the holder into a local variable, so it probably never spans a move, but the order of those calls is worth confirming. Repeating setCurrentDiff with the same diff also produces a new object. Input typed into the old one was already overwritten in that case whenever an element existed, so nothing dependable is lost.

The comments have to follow. The one at the top of the file says the data is copied into that holder, and the field's comment describes the split I am removing. The getter should say how long its result stays current, because that is now the contract. The condition in doGetValue stays as it is; I only note there that the element's type no longer matters.

A test should take the holder for the "dev" parameter, move to the "prod" one, and check that the first is unchanged and the second is a different object with its own three fields. It should check that getContextValue returns the same object twice for one diff. It should also move from a parameter to a missing element and to an element of another type, expecting no exception and nothing carried over from the previous diff.

@@ -1,9 +1,9 @@
 /*
  * Cell editor for git-merge property trees that, for context-group diffs, yields a ContextValue
- * holder instead of the parent's value. setCurrentDiff copies the value, prompt flag and prompt
- * text from the context parameter on the current side's diff element into that holder. doGetValue
- * returns the holder only when the diff's compare type is CONTEXT_GROUP. setCurrentDiff must run
- * before the value is read, or the holder stays empty.
+ * holder instead of the parent's value. setCurrentDiff creates a new holder for each diff and
+ * copies the value, prompt flag and prompt text into it from the context parameter on the current
+ * side's diff element, if there is one. doGetValue returns the holder only when the diff's compare
+ * type is CONTEXT_GROUP. setCurrentDiff must run before the value is read, or the holder stays empty.
  */
 package org.talend.repository.gitmerge.ui.edit.contentview.tree.celleditor;
 
@@ -18,8 +18,8 @@
 public class ContextValuePropertiesSetupCellEditor extends PropertiesSetupCellEditor {
 
     /**
-     * Filled in place when an element exists, so a reference already taken from getContextValue
-     * sees the update; on a missing element it is replaced, and old references go stale.
+     * Belongs to the current diff alone. It is replaced, never refilled, when the editor moves to
+     * another diff, so a holder that was handed out earlier keeps the data of its own diff.
      */
     private ContextValue contextValue = new ContextValue();
 
@@ -36,7 +36,7 @@
      */
     @Override
     protected Object doGetValue() {
-        // Any other compare type falls through to the parent's value.
+        // Any other compare type falls through to the parent's value, whatever its element is.
         if (getCurrentDiff().getCompareType() == CompareType.CONTEXT_GROUP) {
             return this.contextValue;
         }
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Getter for contextValue.
+     * Getter for contextValue. The same holder is returned until the next call of setCurrentDiff;
+     * after that it has to be fetched again.
      * 
      * @return the contextValue
      */
@@ -55,21 +56,33 @@
     @Override
     public void setCurrentDiff(JobDiff currentDiff) {
         super.setCurrentDiff(currentDiff);
-        // When no element exists for this side, the holder is replaced by a fresh empty one.
+        this.contextValue = createContextValue(getCurrentSideParameter());
+    }
+
+    /**
+     * Finds the context parameter on the current side of the current diff.
+     * 
+     * @return the parameter, or null when the side has no element or one of another type
+     */
+    private IContextParameter getCurrentSideParameter() {
         LinkedDiffElement diffElement = this.getDiffElementBySide();
-        if (diffElement != null) {
-            // The cast expects the side's element to be an IContextParameter; any other type
-            // throws ClassCastException.
-            IContextParameter element = (IContextParameter) diffElement.getElement();
-            if (element != null) {
-                contextValue.setValue(element.getValue());
-                contextValue.setNeedPrompt(element.isPromptNeeded());
-                contextValue.setPrompt(element.getPrompt());
-            } else {
-                contextValue = new ContextValue();
-            }
-        } else {
-            contextValue = new ContextValue();
+        if (diffElement == null) {
+            return null;
         }
+        Object element = diffElement.getElement();
+        return element instanceof IContextParameter ? (IContextParameter) element : null;
+    }
+
+    /**
+     * Creates a new holder with the data of the parameter, or an empty one when it is null.
+     */
+    private ContextValue createContextValue(IContextParameter parameter) {
+        ContextValue newValue = new ContextValue();
+        if (parameter != null) {
+            newValue.setValue(parameter.getValue());
+            newValue.setNeedPrompt(parameter.isPromptNeeded());
+            newValue.setPrompt(parameter.getPrompt());
+        }
+        return newValue;
     }
 }
